Journey builds an activity through Robolectric in two places, once when a test launches a screen and once when it follows an intent to the next screen. Both should bring screens up through a single path, so they cannot drift apart. Callers should see no difference.

Today `launch` ends with `Robolectric.buildActivity(cls, i).setup().get()`. `follow` repeats that same chain inside a try block, mixed in with an unchecked `Class.forName` lookup of the intent's component. These are the two ways a test opens a screen. If one of them ever changes how an activity is created, for instance by adding a visibility step or a saved-state bundle, the other would quietly keep the old behaviour. Launched and followed screens would then diverge, and nothing would point at it. `follow` is also harder to read than it should be, because the reflective class lookup and its checked exception are wrapped around the actual creation.

I want one private helper that takes a class and an intent and returns the activity that has been set up. A second small helper resolves the activity class from an intent's component and keeps the unchecked cast and the `ClassNotFoundException` handling to itself. `follow` then reads as "take the last started intent, resolve its class, open it", and the `@SuppressWarnings("unchecked")` moves from `follow` onto the helper where the cast actually happens. I considered having `follow` simply call `launch`, but `launch` also calls `server()` and rewrites the intent's class. `server()` can interrupt leftover version-check threads when the application changes. Running that in the middle of a test would be a behaviour change, not a cleanup.

Behaviour has to stay exactly the same. `Journey.launch(GoodsDetailsActivity.class, new Intent().putExtra("id", "999"))` still sets the class on the intent and gives a set-up `GoodsDetailsActivity`. `Journey.follow(main)` on a main screen that started `CashAccountActivity` still resolves that class from the component name and sets it up with the same intent. If nothing was started, `follow` still throws the same AssertionError. A missing class still becomes an `IllegalStateException`. An intent without a component still fails with a NullPointerException, as it does now.

Both public signatures stay as they are, so the existing activity tests keep compiling and already cover both routes through the shared helper.

@@ -107,7 +107,12 @@
         server();
         Intent i = intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent;
         i.setClass(RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return open(cls, i);
+    }
+
+    /** Creates the activity for the intent and brings it through its lifecycle to resumed, as Android would. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The intent that the activity (or anything in the app) started last, or null. */
@@ -116,15 +121,19 @@
     }
 
     /** Opens the activity that the given one started last, as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = started(from);
         if (next == null) {
             throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
         }
+        return open(Journey.<T>classOf(next), next);
+    }
+
+    /** The activity class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> classOf(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
